Refreshing the glide menu always throws the user back to the first page. Someone who has swiped to the second or third page loses their place whenever the items are set again, even if only one entry changed.

Let a screen choose to stay on the page being viewed when it sets new items, and let it check whether that choice is on. If the new items fill fewer pages, the last one should open. The dots must agree with the page shown. Screens that do not ask for this keep opening at the first page.

Each call to setMenuItems builds a fresh list of page views and gives the pager a new ViewPagerAdapter. When a ViewPager that already has an adapter is handed another one, it goes back to item 0. The indicator is set up with a literal 0 as its current index, so dots and pager agree, but only because both start over. Nothing in the call looks at where the user was, and a caller has no way to ask for anything else.

That is right when the menu is filled for the first time and awkward when it is refilled. Changing one label or icon means setting the whole list again, since that is how items get in. Take a menu of three pages with the user on the last one, index 2. A refresh with the same number of items sets up the dots at 0 and leaves the pager at 0, so the user has to swipe twice to get back.

I want this to be a choice and not a new default. ChatRoomUserActionDialog calls setMenuItems with four columns and one or two lines depending on how many items it has, and it asks for nothing about pages. A caller that reuses the view for a different set of items probably wants the first page, because the old position means nothing there. So keepPageOnRefresh is a plain boolean that starts out false, and with it off startPage returns 0, which is the value passed to the indicator today.

The current page has to be read before the new adapter is set, because setting it is what loses the position. I compute startPage right after pageCount, at the top of setMenuItems, while the pager still holds the old pages. The same value then goes to indicator.setup and to the pager, so there is one decision and two users of it. Reading the position separately in each place would risk the dots and the page drifting apart.

The new list may be shorter, so the old index cannot be used blindly. startPage takes the smaller of the current item and the last valid index. With the user on index 2 and a refresh that leaves two pages, the present code opens at 0; with the option on, the result is min(2, 1), which is 1, and that is the nearest page that still exists. With three pages before and after, the result is min(2, 2), so the user stays where they were.

An empty list needs care, because it gives zero pages and still reaches the branch that sets up the indicator. A bare pageCount - 1 would then be -1 and would end up as the indicator's index. Bounding the last page below at 0 keeps the value at 0 in that case, the same index the indicator gets now. The first fill works out the same way: the pager has no adapter yet and its current item is 0, so the option has no effect until there is a position worth keeping.

After the adapter is set I call setCurrentItem only when startPage is above 0. The pager already rests on the first page after a new adapter, so calling it for 0 would gain nothing, and skipping it means a screen without the option makes exactly the pager calls it makes now. I pass false for smooth scrolling, since an animated slide from page one on every refresh would be nearly as distracting as the jump. Moving the pager will probably notify the view's own page listener, which should only set the dots to the index they already have; that is worth a look on a device.

An alternative is to keep the item in view and not the page number, by remembering how many items fitted on a page and finding the new page that holds the old first item. That would matter if lines or columns changed between calls while several pages were showing. It needs more state and is harder to explain, and for the common refresh with an unchanged grid it gives the same answer. I prefer the page index and say so in the comment on the setter. Another route, a public method to jump to a page, would leave each caller to read the position, limit it and restore it in the right order.

The setter only stores the flag, which is read on the next setMenuItems call, so switching it does not move a menu already on screen. The getter lets a screen check the state. Both are new names, and the signature of setMenuItems stays as it is, so existing callers compile and behave as before.

A test should fill three pages, move to index 2 and refill. With the option off the pager should be at 0; with it on, at 2 for three pages, 1 for two pages, and 0 for a single page or an empty list. Each multi-page case should also check that the highlighted dot matches the pager's current item, because a mismatch there is the easiest thing to miss by eye.

@@ -5,6 +5,9 @@
  * it on the current page. Clicks from every page's adapter go through dispatchItemClick to the
  * listener from setOnMenuItemClickListener. That listener is read at click time, so it can be set
  * before or after setMenuItems.
+ *
+ * Each setMenuItems call opens at the first page, unless setKeepPageOnRefresh is on; then the
+ * page the user is on stays open, or the last page if there are now fewer.
  */
 package common.widget.glidemenu;
 
@@ -37,6 +40,9 @@
     private YWGlideMenuViewPager pager;
 
     private OnMenuItemClickListener<T> itemClickListener;
+
+    // Off by default: setMenuItems then always opens at the first page.
+    private boolean keepPageOnRefresh = false;
 
     public YWGlideMenuView(Context context) {
         this(context, null);
@@ -82,6 +88,8 @@
         pager.setLineNumber(maxLine);
 
         int pageCount = pageCount(items.size(), maxLine, numColumns);
+        // Read before the new adapter is set below, because that sends the pager back to page 0.
+        int startPage = startPage(pageCount);
         // Only exactly one page hides the indicator; an empty item list gives zero pages and takes
         // the else branch.
         if (pageCount == 1) {
@@ -93,8 +101,8 @@
             pointParm.setMargins(6, 10, 6, 10);
             pointParm.gravity = Gravity.CENTER;
             indicator.setImageParams(pointParm);
-            // The indicator starts with the first page, index 0, highlighted.
-            indicator.setup(focusIconRes, unFocusIconRes, pageCount, 0);
+            // The indicator starts with the page that the pager opens at highlighted.
+            indicator.setup(focusIconRes, unFocusIconRes, pageCount, startPage);
         }
 
         List<View> pageViews = new ArrayList<>();
@@ -122,6 +130,11 @@
         }
         // A new adapter is set on each call, so the new pages replace any earlier ones.
         pager.setAdapter(new ViewPagerAdapter<View>(pageViews));
+        // The pager is on page 0 after a new adapter, so only a later page has to be selected.
+        // No smooth scroll: a refresh should not slide through the pages.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
 
@@ -141,6 +154,32 @@
     }
 
 
+    /**
+     * The index of the page that setMenuItems opens at: 0, or the pager's current page when
+     * keepPageOnRefresh is on. The current page is limited to the last of the new pages, and
+     * with no pages at all the result is 0.
+     */
+    private int startPage(int pageCount) {
+        if (!keepPageOnRefresh) {
+            return 0;
+        }
+        int lastPage = Math.max(pageCount - 1, 0);
+        return Math.min(pager.getCurrentItem(), lastPage);
+    }
+
+    /**
+     * Chooses whether setMenuItems stays on the page the user is on instead of going back to the
+     * first one. It is the page index that is kept, not a particular item. The value is read on
+     * each setMenuItems call, so changing it does not move the menu that is already shown.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    public boolean isKeepPageOnRefresh() {
+        return keepPageOnRefresh;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
